When the browser redirect comes back, only the authorization code is forwarded to the caller. The `state` value and any `error` or `error_description` the provider returns are dropped. A denied or failed sign-in therefore looks like a success with a missing code, and callers cannot check `state`. Forward these values too.

Today handleAuthorizationComplete rewrites the redirect URI by turning "#" into "?", so fragment responses parse like query responses. It then reads only the "code" parameter into authResponseIntent alongside the raw data URI. That intent either fills the completeIntent when it is sent or becomes the activity result.

Anything else the provider put on the redirect is ignored. Take "app://cb#code=abc&state=xyz". It yields only the extra code=abc, and xyz is never surfaced. Take "app://cb?error=access_denied&state=xyz". It yields code=null, a caller has nothing to tell it apart from a malformed success, and it still arrives as RESULT_OK or through completeIntent.

Callers could re-parse the data URI themselves, since it is attached via setData. That would push the "#"-to-"?" trick into every caller, though. This activity already owns the parsing, so it is the natural place to read these parameters. I therefore read "state", "error" and "error_description" from the already normalised uri1 and put each one as a string extra under the same name. The names go in public constants next to TAG, so callers can refer to them. The "code" extra keeps its key and is still always put, even when null, so existing readers behave as before. The new extras are put only when the parameter is present. That lets a caller use hasExtra to tell "no error" from "error with empty value". I also log a warning when an error comes back, so a failed flow is visible in the log.

I deliberately leave result codes and routing alone. Error responses still go to completeIntent or RESULT_OK, because changing that would alter what existing callers receive. After the change, the first example gives code=abc and state=xyz. The second gives code=null, state=xyz and error=access_denied, with no error_description extra. A test should pin down both cases: a fragment redirect and a query redirect carrying an error. It should also check that an absent parameter produces no extra at all.

@@ -24,6 +24,10 @@
 public class AuthorizationManagementActivity extends Activity {
 
     public static final String TAG = AuthorizationManagementActivity.class.getSimpleName();
+
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     public PendingIntent completeIntent;
 
@@ -78,6 +82,16 @@
             String ncode = uri1.getQueryParameter("code");
 
          authResponseIntent.putExtra("code",ncode);
+         // forward state and any error the provider returned, only when present
+         for (String key : new String[] {EXTRA_STATE, EXTRA_ERROR, EXTRA_ERROR_DESCRIPTION}) {
+             String value = uri1.getQueryParameter(key);
+             if (value != null) {
+                 authResponseIntent.putExtra(key, value);
+             }
+         }
+         if (authResponseIntent.hasExtra(EXTRA_ERROR)) {
+             Log.w(TAG, "Authorization response carries error: " + authResponseIntent.getStringExtra(EXTRA_ERROR));
+         }
          authResponseIntent.setData(uri);
 
         if (completeIntent != null) {
